The cattle list can only be selected, counted and read out as a whole. Every row already belongs to a group and is tagged with that group's index when it is filled in. Still, there is no way to select or clear one group, to count its cattle, or to collect only its selected cattle. The same goes for the health and days-after-birth rows for that group alone. Screens that act on one group at a time need this. Everything that works on the whole container today must keep returning exactly what it returns now.

Today every selection method here walks all children of the container. getTotalCattleCount sums the adapter counts of every CattleListView. selectAllCattle calls selectAll or deselectAll on every row. getSelectedCattle, getSelectedCattleHealth and getSelectedDaysAfterBirth each run the same nested loop over all rows and all adapter items, keeping the ones whose isSelected flag is set. populateCattleRows tags each row with setTag(i), where i is the group's position in cattleGroups. Nothing in these methods ever reads that tag back, so the grouping is lost as soon as the rows are in the container.

The need is to address one group. That means selecting or clearing it without touching the others, counting its cattle, and getting its selected cattle as plain models or as FiveParamModel rows with health or days-after-birth text. The presenter builds intents from getSelectedCattleHealth and getSelectedDaysAfterBirth over the whole container and calls getSelectedCattle the same way. Those calls have to keep their exact results.

The obvious shortcut is container.getChildAt(groupIndex), but I don't trust it. The javadoc of populateCattleRows says it appends rows without clearing the container, so the child position and the group index only line up when the container started empty and was filled once. The tag is the value that actually records the group. I look rows up by tag with a small private test, isGroupRow, that compares Integer.valueOf(groupIndex) with listView.getTag() using equals. setTag(i) boxes the int into an Integer, so equals matches exactly, and a row with a null or foreign tag simply does not match.

Matching by tag raises one edge case. If populateCattleRows runs twice on the same container, two rows carry tag 0, two carry tag 1, and so on. I act on every matching row, not just the first. Then a group count, a group toggle and a group collection all agree with each other. I write that down in the javadoc of populateCattleRows so the behaviour is not a surprise.

For counting I add getGroupCattleCount next to getTotalCattleCount. It does the same walk but only sums adapters of rows that pass isGroupRow, and it returns 0 when no row carries the index. It keeps the unconditional cast of every child to CattleListView, so a container with a foreign child still throws ClassCastException, as the existing count does.

For toggling I add selectGroupCattle, with the same parameter shape as selectAllCattle plus the group index first. It skips rows outside the group and calls selectAll or deselectAll on the rest. It then clears the summary text and calls updateSelectionSummary. I leave out one thing selectAllCattle does: setting both buttons to isSelected before the summary recomputes them. For a single group that pre-set is meaningless, and updateSelectionSummary overwrites the buttons and the icon from the real counts anyway. So the summary, the buttons and the icon keep describing the whole container, which is what the screen shows.

For collecting I do not want a fourth copy of the nested loop. I turn the loop in getSelectedCattle into a private collectSelectedCattle(container, Integer groupIndex), where null means every row. getSelectedCattle(container) passes null. The new overload getSelectedCattle(container, int groupIndex) passes the index. The old signature stays, so the presenter's call compiles and resolves to the same method. Its result keeps the same order, rows in container order and items in adapter order.

getSelectedCattleHealth and getSelectedDaysAfterBirth repeat that walk and only differ in the second field of the model. I let each of them take the list from getSelectedCattle and hand it to a private builder, buildHealthModels or buildDaysAfterBirthModels. The builders keep the per-item work exactly as it is: a fresh CattleServiceImpl, a CattleCommonInfo for the cattle id, setDiseaseService with a fresh DiseaseServiceImpl, then either the two groupString labels chosen by whether getDiseaseList is non-empty, or getDaysAfterBirthStr. The group overloads with an int index feed the builders from the group version of getSelectedCattle.

That reshaping changes one thing. The selection flags are now all read before any service is queried, instead of the two being interleaved per item. The items, their order and the text in each model stay the same, because the builders run over the same items in the same order. This only holds if the services never flip isSelected on adapter items, which is almost certainly so but still has to be checked.

An example with values. Two groups are populated once into an empty container: group 0 with three cattle, group 1 with two, none selected. Today the only choices are selectAllCattle(true, ...), giving 5 of 5, or selecting items one by one. With the new lines, selectGroupCattle(1, true, ...) selects the two cattle of group 1 and leaves group 0 alone. updateSelectionSummary then counts selectedCount 2 and totalCount 5, so both buttons show selected because 2 > 0, and the icon does not because 5 != 2. getSelectedCattle(container, 1) returns those two models, getSelectedCattle(container, 0) returns an empty list, and getSelectedCattle(container) returns the same two models it would return today. getGroupCattleCount gives 3 for index 0 and 2 for index 1.

A second example covers the unknown index. selectGroupCattle(7, true, ...) on the same container toggles nothing and only refreshes the summary. getGroupCattleCount(container, 7) is 0. The group getters return empty lists, and no services are created, because the builders loop over nothing.

I also update the class comment, which currently says the count, select-all and summary methods work across every row. It now mentions the group variants and that they find rows by the tag populateCattleRows sets. I change the javadoc of getSelectedDaysAfterBirth, which called its body the same walk as getSelectedCattleHealth, to describe what it does now. The summary itself is untouched, including its indexOf-based highlighting, because that is a separate matter from group selection.

A test should pin down the following. The three whole-container getters return the same lists, in the same order, as before. A group toggle changes only the flags of rows with that tag, and the summary still reports counts over all rows. An index that no row carries gives 0 and empty lists. Two populate calls on one container make a group toggle and a group getter cover both rows with the shared tag. And getGroupCattleCount summed over all indices equals getTotalCattleCount for a container filled once.

@@ -1,10 +1,11 @@
 /*
  * Works over a LinearLayout whose children are all CattleListView rows, one per group of cattle,
  * each backed by a CattleQueryAdapter2 whose items carry an isSelected flag. populateCattleRows
- * fills the container. The count, select-all and summary methods read or change the selection
- * flags across every row. The getters collect the selected cattle into plain lists, or into
- * FiveParamModel rows with per-cattle health or days-after-birth text. The activity comes from the
- * parent class and supplies resources.
+ * fills the container and tags each row with its group index. The count, select-all and summary
+ * methods read or change the selection flags across every row; the group variants take a group
+ * index and touch only the rows carrying that tag. The getters collect the selected cattle into
+ * plain lists, or into FiveParamModel rows with per-cattle health or days-after-birth text, from
+ * every row or from one group. The activity comes from the parent class and supplies resources.
  */
 package com.dradevo.cattle.list;
 
@@ -52,6 +53,30 @@
             totalCount += adapter.getCount();
         }
         return totalCount;
+    }
+
+    /**
+     * Tells whether a row belongs to the given group; populateCattleRows tags each row with its
+     * group index as an Integer, so a row with no tag or another tag never matches.
+     */
+    private boolean isGroupRow(CattleListView listView, int groupIndex) {
+        return Integer.valueOf(groupIndex).equals(listView.getTag());
+    }
+
+    /**
+     * Sums the item counts of the rows tagged with groupIndex; returns 0 when no row carries it.
+     * Like getTotalCattleCount, any child that is not a CattleListView makes the cast throw.
+     */
+    public int getGroupCattleCount(LinearLayout container, int groupIndex) {
+        int groupCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CattleListView listView = (CattleListView) container.getChildAt(i);
+            if (isGroupRow(listView, groupIndex)) {
+                CattleQueryAdapter2 adapter = listView.getAdapter();
+                groupCount += adapter.getCount();
+            }
+        }
+        return groupCount;
     }
 
     /**
@@ -124,14 +149,55 @@
         updateSelectionSummary(container, summaryView, selectAllButton, deselectAllButton, selectAllIcon);
     }
 
+    /**
+     * Toggles only the rows tagged with groupIndex and leaves every other row as it is, then
+     * recomputes the summary over the whole container, so the buttons, icon and counts still
+     * describe all rows. A group index that no row carries changes nothing but the summary.
+     */
+    public void selectGroupCattle(int groupIndex, boolean isSelected, LinearLayout container, TextView summaryView,
+                                  Button selectAllButton, Button deselectAllButton, ImageView selectAllIcon) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CattleListView listView = (CattleListView) container.getChildAt(i);
+            if (!isGroupRow(listView, groupIndex)) {
+                continue;
+            }
+            if (isSelected) {
+                listView.selectAll();
+            } else {
+                listView.deselectAll();
+            }
+        }
+        summaryView.setText("");
+        updateSelectionSummary(container, summaryView, selectAllButton, deselectAllButton, selectAllIcon);
+    }
+
 
     /**
      * Returns the selected items in row order, and in adapter order within each row.
      */
     List<CattleQueryModel> getSelectedCattle(LinearLayout container) {
+        return collectSelectedCattle(container, null);
+    }
+
+    /**
+     * Same as getSelectedCattle, but only rows tagged with groupIndex are read; the list is empty
+     * when no row carries that index.
+     */
+    List<CattleQueryModel> getSelectedCattle(LinearLayout container, int groupIndex) {
+        return collectSelectedCattle(container, groupIndex);
+    }
+
+    /**
+     * Walks the rows in order and keeps the selected items, skipping rows not tagged with
+     * groupIndex unless groupIndex is null.
+     */
+    private List<CattleQueryModel> collectSelectedCattle(LinearLayout container, Integer groupIndex) {
         List<CattleQueryModel> selected = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             CattleListView listView = (CattleListView) container.getChildAt(i);
+            if (groupIndex != null && !isGroupRow(listView, groupIndex)) {
+                continue;
+            }
             CattleQueryAdapter2 adapter = listView.getAdapter();
             for (int j = 0; j < adapter.getCount(); j++) {
                 CattleQueryModel item = (CattleQueryModel) adapter.getItem(j);
@@ -147,7 +213,9 @@
     /**
      * Appends one row per group without clearing the container and tags each row with its group
      * index. Each group must be non-empty and its first item's postpartum must parse as an int, or
-     * this throws.
+     * this throws. The tag is the group's position in cattleGroups for this call, and the group
+     * methods find rows by it; calling this twice on one container leaves two rows with each tag,
+     * and the group methods then act on both.
      */
     void populateCattleRows(LinearLayout container, List<List<CattleQueryModel>> cattleGroups,
                             String observationTitle, IndexCallback callback) {
@@ -182,49 +250,57 @@
      * cattle number, that text and the cattle id.
      */
     List<FiveParamModel> getSelectedCattleHealth(LinearLayout container) {
+        return buildHealthModels(getSelectedCattle(container));
+    }
+
+    /**
+     * Same as getSelectedCattleHealth, limited to the rows tagged with groupIndex.
+     */
+    List<FiveParamModel> getSelectedCattleHealth(LinearLayout container, int groupIndex) {
+        return buildHealthModels(getSelectedCattle(container, groupIndex));
+    }
+
+    private List<FiveParamModel> buildHealthModels(List<CattleQueryModel> selected) {
         List<FiveParamModel> modelList = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CattleListView listView = (CattleListView) container.getChildAt(i);
-            CattleQueryAdapter2 adapter = listView.getAdapter();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                CattleQueryModel item = (CattleQueryModel) adapter.getItem(j);
-                if (item.isSelected) {
-                    CattleServiceImpl cattleService = new CattleServiceImpl();
-                    CattleCommonInfo cattleCommonInfo = new CattleCommonInfo(item.cattle_id, cattleService);
-                    cattleCommonInfo.setDiseaseService(new DiseaseServiceImpl());
-                    FiveParamModel model = new FiveParamModel(item.cattle_no,
-                            cattleCommonInfo.getDiseaseList().size() > 0
-                                    ? CattleStringUtils.groupString("健康状态", "患病")
-                                    : CattleStringUtils.groupString("健康状态", "健康"),
-                            item.cattle_id);
-                    modelList.add(model);
-                }
-            }
+        for (CattleQueryModel item : selected) {
+            CattleServiceImpl cattleService = new CattleServiceImpl();
+            CattleCommonInfo cattleCommonInfo = new CattleCommonInfo(item.cattle_id, cattleService);
+            cattleCommonInfo.setDiseaseService(new DiseaseServiceImpl());
+            FiveParamModel model = new FiveParamModel(item.cattle_no,
+                    cattleCommonInfo.getDiseaseList().size() > 0
+                            ? CattleStringUtils.groupString("健康状态", "患病")
+                            : CattleStringUtils.groupString("健康状态", "健康"),
+                    item.cattle_id);
+            modelList.add(model);
         }
         return modelList;
     }
 
 
     /**
-     * Same walk as getSelectedCattleHealth, but the second field is the days-after-birth text from
-     * CattleCommonInfo.
+     * Same selected cattle as getSelectedCattleHealth, but the second field is the days-after-birth
+     * text from CattleCommonInfo.
      */
     List<FiveParamModel> getSelectedDaysAfterBirth(LinearLayout container) {
+        return buildDaysAfterBirthModels(getSelectedCattle(container));
+    }
+
+    /**
+     * Same as getSelectedDaysAfterBirth, limited to the rows tagged with groupIndex.
+     */
+    List<FiveParamModel> getSelectedDaysAfterBirth(LinearLayout container, int groupIndex) {
+        return buildDaysAfterBirthModels(getSelectedCattle(container, groupIndex));
+    }
+
+    private List<FiveParamModel> buildDaysAfterBirthModels(List<CattleQueryModel> selected) {
         List<FiveParamModel> modelList = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CattleListView listView = (CattleListView) container.getChildAt(i);
-            CattleQueryAdapter2 adapter = listView.getAdapter();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                CattleQueryModel item = (CattleQueryModel) adapter.getItem(j);
-                if (item.isSelected) {
-                    CattleServiceImpl cattleService = new CattleServiceImpl();
-                    CattleCommonInfo cattleCommonInfo = new CattleCommonInfo(item.cattle_id, cattleService);
-                    cattleCommonInfo.setDiseaseService(new DiseaseServiceImpl());
-                    FiveParamModel model = new FiveParamModel(item.cattle_no,
-                            cattleCommonInfo.getDaysAfterBirthStr(), item.cattle_id);
-                    modelList.add(model);
-                }
-            }
+        for (CattleQueryModel item : selected) {
+            CattleServiceImpl cattleService = new CattleServiceImpl();
+            CattleCommonInfo cattleCommonInfo = new CattleCommonInfo(item.cattle_id, cattleService);
+            cattleCommonInfo.setDiseaseService(new DiseaseServiceImpl());
+            FiveParamModel model = new FiveParamModel(item.cattle_no,
+                    cattleCommonInfo.getDaysAfterBirthStr(), item.cattle_id);
+            modelList.add(model);
         }
         return modelList;
     }
